Mention suggestions can show the wrong list, or a list that doesn't match its count. The filter works on a background thread, but it writes the adapter's current trigger character straight into a field. The main thread reads that field for the count and the items at any moment. Results also reach the main thread later than the next pass starts, so a result can be stored under a key that a newer pass has already changed.

The trigger character shown should change only together with the data it belongs to, on the main thread, when a result is published. What each pass filters and what the listener receives should stay as they are.

`performFiltering` runs on the filter's worker thread. Before it scans the prefix for the last trigger character, it sets the adapter field `key` to null. When it finds '@' it stores that character in the same field. Every later step of the pass reads `key` from the field: the check before posting to the listener, the check before matching, and the lookups into the copied map. When the pass ends, `publishResults` runs on the main thread. It reads `key` again to decide which entry of `mObjects` receives a List result.

On the main thread, `getCount`, `getItem` and `getPosition` read that same field to pick the list they show. So the field drives what the view sees, but it changes from a background thread, before the data it describes has arrived. Between the moment a pass sets `key` and the moment its result is published, the adapter pairs the new key with the old `mObjects`. Nothing calls `notifyDataSetChanged` at that point. The view's contents can therefore change under it without a notification, which a list view probably treats as an error the next time it lays out.

The second part of the problem is ordering. Results are delivered to the main thread asynchronously, so a new pass can start on the worker before the previous result is published. `publishResults` then uses whatever `key` the newer pass has written, not the key that belonged to the result it is holding.

Two quick examples show this. Say the text goes from "hi @al" to "hi al" because the trigger was deleted. Pass one finds '@' and produces a List of matches. Pass two starts, finds no trigger and sets `key` to null. If pass one's result is published only then, `mObjects.put(key, result)` stores the matches under a null key. The '@' entry keeps its old contents.

The other direction goes like this. From "hi" to "hi @al", pass one finds no trigger and produces the full map. Pass two sets `key` to '@' before pass one is published. Meanwhile the main thread already reports the full, unfiltered '@' list for a query that is supposed to be filtered. Neither problem depends on timing precision, only on typing faster than a filter pass completes.

The fix is to keep the trigger character local to the pass, as `passKey`. It travels to the main thread inside the result, so the field `key` is only ever written in `publishResults`, at the same moment `mObjects` is replaced or updated. The worker then never writes state that the view reads.

I considered reading `key` under `mLock`, but the lock only protects the maps against the edit methods. It cannot fix the ordering problem, because a locked read still sees the newer pass's key. Passing the key in the result is the approach that ties the key to its data by construction.

`FilterResults.values` is a plain Object, so I put a small inner class, `FilterOutcome`, in it. It holds the key, either the full map of lists or the matches for that key, and a flag saying whether this pass determined a key at all. The flag matters because of the empty-prefix branch. Today that branch never touches `key`, so an empty prefix publishes all lists and leaves the current key as it was. A non-empty prefix always resolves the key, to '@' or to null.

To keep that behaviour exactly, the empty-prefix branch builds its outcome with the flag false, and `publishResults` leaves `key` alone. Every other branch sets the flag and carries `passKey`. In the branch where a trigger is found but nothing follows it, such as "hey @", the key is '@' and all lists are published, which matches what happens today.

The branches otherwise keep their data. The filtered branch still returns the matches with `results.count` equal to their number. The other branches still return a copy of `mOriginalValues` with the key count.

One path needs care. When a trigger and a term are present but `mOriginalValues` is empty, today's code leaves `results.values` null. The cast then turns that into `mObjects.put(key, null)`. I give that case an explicit outcome with null matches, so it still clears the entry for the pass's key.

`publishResults` also tolerates a null outcome, which the platform filter can probably deliver when a pass throws. In that case it stores null under the current key, just as the null cast does today. The count-based choice between `notifyDataSetChanged` and `notifyDataSetInvalidated` stays untouched. The unchecked cast remains, so the suppression stays too.

The listener part is unaffected. The posted runnable only captures `prefixString`, and it now fires under `passKey != null`, which is the same condition evaluated on the same pass's own value. The comment on the `key` field is rewritten to say that the field holds the key of the last published pass and is written only on the main thread. The old wording, "found by the last filter pass", was exactly the misleading part.

With the change, the example "hi @al" then "hi al" works as follows. Pass one's result carries '@' and its matches, and publishing it sets `key` to '@' and stores the matches under '@'. Pass two's result then sets `key` to null and replaces the map. In the reverse example, the main thread keeps the old key until pass two's matches arrive together with '@'.

A test should run two passes whose results are published after both `performFiltering` calls have finished. It should assert that after each publish, `getCount` equals the size of that pass's result for that pass's key. It should also assert that no entry is ever stored under a null key for a List result. Finally, an empty-prefix pass after "@al" should keep the key at '@', and `updateData` followed by the refilter should still show the full list for the current key.

@@ -60,8 +60,9 @@
     private OnFilterListener filterListener;
     private Set<Character> pattern = new HashSet<>();
     /**
-     * Trigger character found by the last filter pass. When it is null, getCount is 0 and getItem
-     * returns null.
+     * Trigger character of the last published filter pass. It is only written on the main thread,
+     * in publishResults, together with the data it selects, so it always matches mObjects. When it
+     * is null, getCount is 0 and getItem returns null.
      */
     private Character key;
     private CharSequence currentPrefix;
@@ -449,13 +450,15 @@
             if (prefix == null || prefix.length() == 0) {
                 synchronized (mLock) {
                     Map<Character, List<T>> list = new HashMap<>(mOriginalValues);
-                    results.values = list;
+                    // No trigger is looked for, so the key shown stays as it is.
+                    results.values = new FilterOutcome(false, null, list, null);
                     results.count = list.size();
                 }
             } else {
-                // Finds the last trigger character in the prefix. For "hey @Al", key is '@' and
-                // prefixString is "al".
-                key = null;
+                // Finds the last trigger character in the prefix. For "hey @Al", passKey is '@' and
+                // prefixString is "al". The key stays local to this pass, which runs off the main
+                // thread, and reaches the adapter only through publishResults.
+                Character passKey = null;
                 int i = prefix.toString().length();
                 while (i > 0) {
                     if (pattern.contains(prefix.charAt(i - 1))) {
@@ -465,12 +468,12 @@
                     i--;
                 }
                 if (i > 0) {
-                    key = prefix.charAt(i - 1);
+                    passKey = prefix.charAt(i - 1);
                 }
                 final String prefixString = prefix.toString().substring(i).toLowerCase();
 
                 // notify the listener when the query changes
-                if (key != null) {
+                if (passKey != null) {
                     // Posted to the main thread, because filtering runs off it. The listener fires
                     // only when the term differs, ignoring case, from the last one sent.
                     handler.post(new Runnable() {
@@ -485,7 +488,7 @@
                     });
                 }
 
-                if (key != null && prefixString != null && prefixString.length() != 0) {
+                if (passKey != null && prefixString != null && prefixString.length() != 0) {
                     if (mOriginalValues != null && !mOriginalValues.isEmpty()) {
                         i = prefix.toString().length();
                         while (i > 0) {
@@ -500,13 +503,13 @@
                             // Shallow copy taken under the lock, with the list for the key
                             // copied as well.
                             values = new HashMap<>(mOriginalValues);
-                            values.put(key, new ArrayList<>(values.get(key)));
+                            values.put(passKey, new ArrayList<>(values.get(passKey)));
                         }
-                        final int count = values.get(key).size();
+                        final int count = values.get(passKey).size();
                         final List<T> newValues = new ArrayList<>();
                         T value;
                         for (int b = 0; b < count; b++) {
-                            value = values.get(key).get(b);
+                            value = values.get(passKey).get(b);
                             String valueText = value.name();
 
                             // First match against the whole, non-splitted value
@@ -519,13 +522,16 @@
                             }
                         }
 
-                        results.values = newValues;
+                        results.values = new FilterOutcome(true, passKey, null, newValues);
                         results.count = newValues.size();
+                    } else {
+                        // Nothing to filter: the entry for the key is cleared and getCount is 0.
+                        results.values = new FilterOutcome(true, passKey, null, null);
                     }
                 } else {
                     synchronized (mLock) {
                         Map<Character, List<T>> list = new HashMap<>(mOriginalValues);
-                        results.values = list;
+                        results.values = new FilterOutcome(true, passKey, list, null);
                         results.count = list.size();
                     }
                 }
@@ -537,13 +543,17 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // A HashMap result replaces all lists. A List result replaces only the entry for the
-            // key found in this pass.
-            if (results.values instanceof HashMap) {
-                mObjects = (HashMap<Character, List<T>>) results.values;
-            } else {
-                final List<T> result = (List<T>) results.values;
-                mObjects.put(key, result);
+            // An outcome with lists replaces all lists. One with only matches replaces the entry
+            // for the key found in that same pass. The key is taken over here, on the main thread,
+            // together with the data it belongs to.
+            final FilterOutcome outcome = (FilterOutcome) results.values;
+            if (outcome != null && outcome.keyResolved) {
+                key = outcome.key;
+            }
+            if (outcome != null && outcome.lists != null) {
+                mObjects = outcome.lists;
+            } else {
+                mObjects.put(key, outcome == null ? null : outcome.matches);
             }
 
             if (results.count > 0) {
@@ -556,6 +566,30 @@
     }
 
     /**
+     * What one filter pass hands to publishResults: all lists, or the matches for one key, along
+     * with the trigger character that pass found.
+     */
+    private class FilterOutcome {
+        /**
+         * False when the pass did not look for a trigger character, in which case the key shown
+         * is left as it is.
+         */
+        final boolean keyResolved;
+        final Character key;
+        /** Replaces all lists when not null. */
+        final Map<Character, List<T>> lists;
+        /** Otherwise replaces the entry for key. */
+        final List<T> matches;
+
+        FilterOutcome(boolean keyResolved, Character key, Map<Character, List<T>> lists, List<T> matches) {
+            this.keyResolved = keyResolved;
+            this.key = key;
+            this.lists = lists;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Receives the term typed after the trigger, on the main thread.
      */
     public interface OnFilterListener {
